The friends list adapter cannot be narrowed by typing. Calling getFilter() on it and filtering for some text leaves every row on screen, because the row count and the items always come from the full list. On a long friends or search list, people have to scroll to find someone. Filtering should keep only the friends whose displayed name or city contains words beginning with every typed word, ignoring case. Blank text should bring everyone back, and later changes to the list should respect the current filter. Without filtering, nothing should look different.

The adapter answers getCount from data.size() and getItem from data.get(position), and the row binding also reads data.get(position). All three are tied to the complete list, so there is no point at which a narrower selection could reach the screen. For a list of people, finding someone by name is the obvious next need, and today the only way is to scroll.

What makes this awkward rather than merely absent is that the class extends ArrayAdapter, so getFilter() already exists and can be called. The inherited filter narrows the list held by the superclass, which these overrides never consult. A caller gets a filter that runs, reports a count and changes nothing visible. Worse, the inherited filter switches the superclass to working on its own copy of the items, so a later add or remove through it probably no longer reaches data.

Even if the inherited filter were wired through, it would match on the toString of each UserFriend. That is probably not what a row displays, and making it so would mean giving a data object a toString that serves one screen. The adapter is what decides what a row says: the name joined by one space, and the city unless it is null or the text "null". The matching therefore belongs here, next to that decision.

I want to override getFilter() rather than invent a separate search method. It is the platform's own entry point, a ListView's text filtering uses it, and it gives callers the usual completion listener. One instance is kept per adapter, because a Filter drops its own superseded requests; handing out a fresh one for each call would let quick typing publish results out of order. I create it on first request, so an adapter that never filters does not pay for it.

I considered removing non-matching friends from data directly. That list is supplied by the caller, and UserSearchActivity, for one, passes its users list into the constructor. Emptying somebody else's list in order to hide rows would be a nasty surprise, and clearing the filter would then need a backup. Instead data stays complete and untouched, and filteredData holds the matches, with null meaning that everything is shown. A small getShownData() picks between the two, so the count, the item and the bound row cannot disagree.

Threading deserves care. A Filter runs performFiltering on a worker thread, while data is presumably changed on the main thread by whichever screen owns it. Walking it in the background risks a concurrent modification. Copying it safely would need a lock that callers do not know about. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter, normally the main one. Comparing a few words against an in-memory friends list is cheap enough for that.

The listener still needs an honest count. The platform reads the count from the results object after publishResults returns, so setting it there to getCount() means a caller showing a "no matches" message gets the number of rows really shown.

Matching is by word beginnings. I build the text from the displayed name plus the city when one is shown, lower it, put a space in front, and require each typed word to appear directly after a space. Plain substring matching would be simpler, but typing "an" would then also bring up every "Juan". Requiring all the words lets somebody narrow by first name and then by city.

Take three friends: Ana Lopez in Merida, Juan Perez with a null city, and Ana Ruiz in Leon. Filtering for "Ana le" today leaves getCount() at 3 and getItem(0) at Ana Lopez. With the new behaviour the words are "ana" and "le". The first friend becomes " ana lopez merida", which has " ana" but no " le"; the second has neither; the third becomes " ana ruiz leon" and has both. So getCount() is 1 and getItem(0) is Ana Ruiz.

The null cases follow what the row shows. Juan Perez has no city on screen, so typing "nu" does not find him, because hasCity() is shared by the binding and the matching. A friend whose last name is null is displayed with "null" after the first name, and typing "nul" does find that friend. That looks odd, but the text is there on the row, and changing how it is displayed is a separate question. A null entry in the list never matches, so filtering past one does not throw.

Blank input has to mean no filter. A null constraint, or one that is only spaces, sets filterWords to null, which sets filteredData to null, and all three reads go back to data exactly as they do now. That is also the state of an adapter nobody has filtered, so UserFriendsActivity and UserSearchActivity, which both construct this adapter, see the same rows in the same order as before.

Lists change while a filter is active, for instance when more search results arrive. I override notifyDataSetChanged() to recompute the matches before passing the call on. A caller that adds to its list and notifies as usual then sees new friends only if they match. The superclass's own mutators normally go through the same notification, so they are covered too. Publishing a new constraint uses this path as well, which leaves a single place where matches are computed.

Two smaller things follow from positions now depending on the filter. getPosition() has to answer in displayed rows, or it would disagree with getItem(), so it looks in the shown list and returns -1 for a friend who is filtered out. The comment on mLastPosition also stops being true: the value tracks positions, and a friend can move from one position to another, so what animates at most once is a position. Any screen that starts filtering should resolve clicks through getItem() and not by indexing its own list; whether either screen does the latter today still has to be checked.

A test should pin the three-friend example, including the listener's count and the untouched size of the caller's list. It should check that blank text restores all three in order, that adding a matching and a non-matching friend under an active filter followed by a notification shows only the first, and that "nu" does not find the friend without a city. Accents are deliberately compared as typed, so an unaccented query does not find an accented name; that can come later if it proves to matter.

@@ -3,6 +3,9 @@
  * the views in a ViewHolder tag. getView binds full name, city and profile picture, hides the
  * email view, and animates rows past position 4 the first time they scroll in. Any exception
  * yields a freshly inflated row hidden with GONE.
+ *
+ * getFilter narrows the rows to the friends whose shown name and city match the typed words; the
+ * list given by the caller is never changed by it.
  */
 package com.LorleMex.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +36,20 @@
 	private ArrayList<UserFriend> data;
     private ImageLoader imageLoader;  
     /**
-     * Only grows; a row animates when its position is above this value and above 4, so each row
-     * animates at most once.
+     * Only grows; a row animates when its position is above this value and above 4, so each
+     * position animates at most once, whichever friend a filter puts there.
      */
     private int mLastPosition = -1;
+    /**
+     * Lower-case words that every shown friend has to match, or null while no filter is set.
+     */
+    private String[] filterWords = null;
+    /**
+     * The friends of data that match filterWords, in the order of data, or null while all of
+     * data is shown.
+     */
+    private ArrayList<UserFriend> filteredData = null;
+    private Filter friendFilter = null;
     private View.OnClickListener listener;
     
     private boolean isFollowersPage = false;
@@ -57,7 +71,8 @@
     }
  
     public int getCount() {
-        return (data != null) ? data.size() : 0;
+        ArrayList<UserFriend> shownData = getShownData();
+        return (shownData != null) ? shownData.size() : 0;
     }
 
     public static class ViewHolder{
@@ -71,7 +86,95 @@
     
     @Override
 	public UserFriend getItem(int position) {
-		return data.get(position);
+		return getShownData().get(position);
+	}
+
+	/**
+	 * Position among the shown rows, or -1 when the friend is filtered out.
+	 */
+	@Override
+	public int getPosition(UserFriend item) {
+		return getShownData().indexOf(item);
+	}
+
+	/**
+	 * Shows only the friends for whom every typed word begins a word of the shown name or city,
+	 * ignoring case. Null or blank text shows everyone again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where data must not be read; the matching is
+					// done in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (constraint != null) ? constraint.toString().trim() : null;
+					if (text != null && text.length() > 0)
+						filterWords = text.toLowerCase().split("\\s+");
+					else
+						filterWords = null;
+
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return friendFilter;
+	}
+
+	/**
+	 * Applies the current filter again first, so changes to the list respect it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserFriend> getShownData() {
+		return (filteredData != null) ? filteredData : data;
+	}
+
+	private void applyFilter() {
+		if (filterWords == null || data == null) {
+			filteredData = null;
+			return;
+		}
+
+		ArrayList<UserFriend> matches = new ArrayList<UserFriend>();
+		for (UserFriend userFriend : data) {
+			if (userFriend != null && matchesFilter(userFriend))
+				matches.add(userFriend);
+		}
+		filteredData = matches;
+	}
+
+	private boolean matchesFilter(UserFriend userFriend) {
+		// The leading space lets the first word be found like all the others.
+		String text = " " + getFullName(userFriend);
+		if (hasCity(userFriend))
+			text += " " + userFriend.getCity();
+		text = text.toLowerCase();
+
+		for (String word : filterWords) {
+			if (!text.contains(" " + word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String getFullName(UserFriend userFriend) {
+		return userFriend.getUserName() + " " + userFriend.getLast_name();
+	}
+
+	private static boolean hasCity(UserFriend userFriend) {
+		return userFriend.getCity() != null && !userFriend.getCity().equalsIgnoreCase("null");
 	}
 
 	@Override
@@ -98,10 +201,10 @@
 				holder = (ViewHolder)vi.getTag();
 			}
 
-			UserFriend userFriend = data.get(position);
+			UserFriend userFriend = getItem(position);
 
         	// Setting all values in listview
-            String tmpStr = userFriend.getUserName() + " " + userFriend.getLast_name();
+            String tmpStr = getFullName(userFriend);
             // The name is first name and last name joined by one space; a null part shows as
             // "null".
             holder.username.setText(tmpStr);
@@ -109,7 +212,7 @@
 
             // A null city or the text "null" hides the city view, while an empty string is still
             // shown, as blank text.
-            if(userFriend.getCity() != null && !userFriend.getCity().equalsIgnoreCase("null"))
+            if(hasCity(userFriend))
             {
 	            tmpStr = userFriend.getCity();
 	            holder.city.setText(tmpStr);
